The featured-entries list mixes up pull-down refresh and load-more. Both use one request ID and one shared flag, so a load-more answer that arrives after a pull-down gets appended to the fresh list and moves the cursor past pages the user never saw.

Other problems:
- A pull-down that returns nothing leaves the old rows on screen.
- A failed pull-down has already reset the cursor to the first page, so the next load-more appends duplicates.
- An unreadable response leaves the spinners running.

A refresh should replace the list, and paging should continue from what is actually shown.

The activity drives a ZrcListView from two triggers: the pull-down and the footer's load-more. Both end in the same private requestUrl, which posts the field cursorID under the single request ID REQUEST_LOAD_DATA_LIST. requestSuccess has no way to tell the two apart except the isRefresh boolean. The pull-down listener sets that boolean and also resets cursorID to "0" before sending. On any parsed response, requestSuccess stores payload2.cursor, ends both indicators, and clears the adapter only if isRefresh is set and the page is non-empty.

That shared state is the cause of several wrong results. The worst is ordering. Suppose the list holds rows up to cursor 40, a load-more posting "40" is in flight, and the user pulls down. The refresh answer arrives first with items and cursor 20. isRefresh clears the adapter, page one is shown, and cursorID becomes "20". Then the old load-more answer arrives with, say, cursor 60 and the third page's items. Nothing marks it as stale, so those rows are appended under page one, and cursorID becomes "60". The header also flashes the success text a second time, because setRefreshSuccess runs for every response. The next load-more asks for "60", and page two is never shown. Under the new lines, that stale answer is dropped: the list keeps page one, the cursor stays "20", and only the footer indicator is ended.

The second problem is the empty refresh. The field comment admits it: when the pull-down page is empty, isRefresh stays set and the old rows remain. A user who pulls down on a list whose content has been emptied on the server still sees the old entries, with no sign that they are gone.

The third problem is the failed refresh. The cursor has already been overwritten with "0" before the request goes out. If it fails, the visible list still ends at cursor 40 but the stored cursor says "0". requestFailure also calls stopLoadMore for every failure, so paging stops until another pull-down. And when a parse yields a null model, requestSuccess does nothing at all, so whichever indicator was spinning keeps spinning.

I want each kind of request to be its own thing. Refresh gets a new request ID, REQUEST_REFRESH_DATA_LIST = 2, and load-more keeps REQUEST_LOAD_DATA_LIST = 1. Both constants are private, and the IDs never leave the process; they are only handed back through requestSuccess and requestFailure. So nothing a server or saved data depends on changes. The request body is still just the cursor, posted to GET_BAIKES. requestUrl takes the cursor and the request ID as parameters. That lets the pull-down ask for "0" without touching cursorID, and the stored cursor only moves when a response actually arrives.

For ordering, I considered tagging every request with a sequence number. However, requestHttpPost only carries an int request ID back, and I don't want to change how the base class dispatches. Instead I keep at most one request of each kind in flight.

isRefresh now means "a pull-down is outstanding". I keep the name because it is package-visible, but it gets a new comment. A second pull-down while one is pending is ignored, since the pending one will end the header. A new isLoadingMore flag does the same for load-more. A load-more that fires while either request is outstanding is not sent, and its footer indicator is ended at once with setLoadMoreSuccess.

Because of these two rules, at most one load-more can be pending when a pull-down starts. So a single discardLoadMore flag is enough. It is set in startRefresh if isLoadingMore is true, and it is consumed by that load-more's response or failure, whichever comes. A counter would only be needed if several load-mores could overlap, and the guard rules that out.

The handling per kind then becomes plain.

A refresh response resets isRefresh and stores the cursor. It shows the success text in the header and always calls clearAllData, so an empty first page leaves an empty list. It then hands the items to a small showPage helper, which keeps the existing pairing: startLoadMore plus updateAdapterRefresh for a non-empty page, stopLoadMore for an empty one. I expect clearAllData to notify the list on its own, as the old code relied on that too, but that is probably so rather than something I can confirm from here.

A load-more response resets isLoadingMore. If it was marked stale, it only ends the footer and returns. Otherwise it stores the cursor, calls setLoadMoreSuccess and goes through showPage. It no longer touches the header text.

A null model on refresh is treated like a failure: the header gets request_load_failure and the cursor is left alone. On load-more, a null model stops load-more, the same as a failed request does today.

requestFailure splits the same way. A failed refresh ends the header with the failure text and does nothing else. The cursor still matches the visible rows, so load-more can carry on. This is a deliberate change: today a failed pull-down also stops load-more. A failed load-more still calls stopLoadMore as before, unless it was the stale one. In that case it only ends the footer, so it does not disable paging that the newer refresh may just have re-enabled with startLoadMore. The network check and the crouton stay unconditional, as today, so a down network still warns whichever request failed.

An edge case I checked is the first screen. listView.refresh() at the end of initListView goes through the refresh listener, so startRefresh runs with both flags false and sends cursor "0", just as before. Another is a refresh that fails while a load-more is pending. discardLoadMore is already set, so when that load-more answer arrives it is dropped, even though the list was never replaced. Its rows would have been valid, but the user asked for a reload, and their next scroll asks again from the unchanged cursor. Dropping one page is better than guessing which state the user meant.

A load-more that was refused while a refresh was pending ends its footer through setLoadMoreSuccess. ZrcListView will probably fire load-more again the next time the footer comes into view, so nothing is lost.

Beyond the code, the file header comment and the field comments describe the old shared-ID behaviour. In particular they say that the pull-down resets the cursor and that an empty refresh keeps the old rows. Both statements become false, so I rewrite them. The comment in requestUrl about sharing one request ID goes away along with that sharing.

Callers see no API difference. HomePageFragment still starts the activity by class, and the Robolectric test still builds and sets it up. On setup, refresh() now issues the request under ID 2 instead of 1, which is only observable if the test inspects the request ID. That is probably not the case, but it still has to be checked.

Tests should pin down the cases above:
- A refresh response with items replaces the adapter contents and sets the cursor.
- A refresh response with an empty payload leaves the adapter empty and stops load-more.
- A load-more response that arrives after a pull-down started is ignored, and the cursor keeps the refresh's value.
- A failed refresh leaves cursorID unchanged, so the next load-more posts the old cursor instead of "0".
- A null model ends the right indicator.
- A load-more triggered during a pending refresh sends no request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of featured Baike entries in a ZrcListView. Pull-down and
- * load-more both go through requestUrl, which posts the current cursor. requestSuccess stores the
- * cursor the server returns, so the next load-more continues from it. A pull-down first resets the
- * cursor to "0" and sets isRefresh, so the next non-empty response clears the adapter before its
- * items are added. An empty page stops load-more, and a failed request ends both indicators and
- * warns when the network is down.
+ * Shows a paged, pull-to-refresh list of featured Baike entries in a ZrcListView. A pull-down
+ * always asks for cursor "0" and, when it succeeds, replaces the whole list (an empty first page
+ * leaves it empty); load-more posts the stored cursor and appends. Each kind of request has its
+ * own request ID, only one of each is in flight at a time, and a load-more still pending when a
+ * pull-down starts is dropped on arrival. Only successful responses move the cursor. An empty
+ * page stops load-more, and a failed or unreadable request ends its own indicator and warns when
+ * the network is down.
  */
 package com.evrobex.mmd.activity;
 
@@ -42,17 +43,25 @@
 	private ZrcListView listView;
 	private BaikeZzsGroupListAdapter baikeZzsgroupListAdapter;
 	/**
-	 * Set by a pull-down and cleared only when a non-empty page arrives; if the refresh page is
-	 * empty, the flag stays set and the old rows remain until a later non-empty response clears
-	 * them.
+	 * True while a pull-down request is in flight; a further pull-down or a load-more started in
+	 * that time is not sent.
 	 */
 	boolean isRefresh = false;
+	/** True while a load-more request is in flight, so at most one is outstanding at a time. */
+	private boolean isLoadingMore = false;
 	/**
-	 * Paging cursor sent with every request; a pull-down resets it to "0", and each successful
-	 * response overwrites it with that response's payload2.cursor.
+	 * Set when a pull-down starts while a load-more is in flight; that load-more's response belongs
+	 * to the old list and is dropped when it arrives.
+	 */
+	private boolean discardLoadMore = false;
+	/**
+	 * Paging cursor for load-more; only a successful response overwrites it with its
+	 * payload2.cursor. A pull-down always asks for cursor "0" without touching it, so a failed
+	 * pull-down leaves paging where it was.
 	 */
 	private String cursorID = "0";
 	private static final int REQUEST_LOAD_DATA_LIST = 1;
+	private static final int REQUEST_REFRESH_DATA_LIST = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +108,14 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				isRefresh = true;
-				cursorID = "0";
-				requestUrl();
+				startRefresh();
 			}
 		});
 
 		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				requestUrl();
+				requestNextPage();
 			}
 		});
 
@@ -121,14 +128,44 @@
 		listView.refresh(); 
 	}
 	
-	private void requestUrl(){
+	private void startRefresh(){
+		if (isRefresh) {
+			// The pending pull-down will end the header indicator.
+			return;
+		}
+		isRefresh = true;
+		if (isLoadingMore) {
+			discardLoadMore = true;
+		}
+		requestUrl("0", REQUEST_REFRESH_DATA_LIST);
+	}
+
+	private void requestNextPage(){
+		if (isRefresh || isLoadingMore) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		isLoadingMore = true;
+		requestUrl(cursorID, REQUEST_LOAD_DATA_LIST);
+	}
+
+	private void showPage(List<BaikeZzsItemEntity> itemList){
+		// A non-empty page keeps load-more enabled so the footer can ask for the next cursor; an
+		// empty page stops it.
+		if (itemList != null && itemList.size() > 0) {
+			listView.startLoadMore();
+			baikeZzsgroupListAdapter.updateAdapterRefresh(itemList);
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	private void requestUrl(String cursor, int requestID){
 		try {
 			JSONObject requestJson = new JSONObject();
-			requestJson.put("cursor", cursorID);
-			// Refresh and load-more share this one request ID, so requestSuccess can tell them
-			// apart only through isRefresh.
+			requestJson.put("cursor", cursor);
 			requestHttpPost(RequestApi.RequestApiType.GET_BAIKES, requestJson.toString(),
-					REQUEST_LOAD_DATA_LIST);
+					requestID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,32 +175,35 @@
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
 		
-		if(requestID == REQUEST_LOAD_DATA_LIST){
+		if(requestID == REQUEST_REFRESH_DATA_LIST){
+			isRefresh = false;
 			BaikeZzsPicEntity model = parseObjFromJson(jsonStr, BaikeZzsPicEntity.class);
-			if (model != null) {
-				// Stored before the list is touched, so the next load-more sends the cursor from
-				// this response; e.g. a payload2.cursor of 40 becomes "40".
-				cursorID = String.valueOf(model.payload2.cursor);
-				
-				listView.setRefreshSuccess(getString(R.string.request_load_success));
-				// Both indicators are ended because the same response can answer either a
-				// pull-down or a load-more.
+			if (model == null) {
+				listView.setRefreshSuccess(getString(R.string.request_load_failure));
+				return;
+			}
+			// e.g. a payload2.cursor of 20 becomes "20" for the next load-more.
+			cursorID = String.valueOf(model.payload2.cursor);
+			listView.setRefreshSuccess(getString(R.string.request_load_success));
+			// A successful pull-down always replaces the list, even with an empty page.
+			baikeZzsgroupListAdapter.clearAllData();
+			showPage(model.payload);
+		}else if(requestID == REQUEST_LOAD_DATA_LIST){
+			isLoadingMore = false;
+			if (discardLoadMore) {
+				// Answers a page of the list that a pull-down has since replaced.
+				discardLoadMore = false;
 				listView.setLoadMoreSuccess();
-				
-				List<BaikeZzsItemEntity> itemList = model.payload;
-				if (itemList != null && itemList.size() > 0) {
-					if (isRefresh) {
-						isRefresh = false;
-						baikeZzsgroupListAdapter.clearAllData();
-					}
-					// A non-empty page keeps load-more enabled so the footer can ask for the next
-					// cursor; an empty page stops it in the else branch.
-					listView.startLoadMore();
-					baikeZzsgroupListAdapter.updateAdapterRefresh(itemList);	
-				}else{
-					listView.stopLoadMore();
-				}
-			}
+				return;
+			}
+			BaikeZzsPicEntity model = parseObjFromJson(jsonStr, BaikeZzsPicEntity.class);
+			if (model == null) {
+				listView.stopLoadMore();
+				return;
+			}
+			cursorID = String.valueOf(model.payload2.cursor);
+			listView.setLoadMoreSuccess();
+			showPage(model.payload);
 		}
 	}
 	
@@ -171,10 +211,21 @@
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
 		
-		// Runs for any request ID and ends both the refresh and load-more indicators; the crouton
-		// is shown only when the network check fails.
-		listView.setRefreshSuccess(getString(R.string.request_load_failure));
-		listView.stopLoadMore();
+		// Ends only the indicator of the failed request and leaves the cursor as it was; the
+		// crouton is shown for any request ID, but only when the network check fails.
+		if (requestID == REQUEST_REFRESH_DATA_LIST) {
+			isRefresh = false;
+			listView.setRefreshSuccess(getString(R.string.request_load_failure));
+		} else if (requestID == REQUEST_LOAD_DATA_LIST) {
+			isLoadingMore = false;
+			if (discardLoadMore) {
+				// A newer pull-down owns the footer state now; do not disable paging for it.
+				discardLoadMore = false;
+				listView.setLoadMoreSuccess();
+			} else {
+				listView.stopLoadMore();
+			}
+		}
 		
 		if(!ToolFor9Ge.checkNetworkInfo(this)){
 			UiUtils.showCrouton(this,
